Push polling can only ever be switched on. Every start of the service restarts the 15-minute poll, and nothing lets the app or a receiver turn it off, even though the service already defines a "need_push" key that nothing reads. Stopping the service also leaves its Timer running, so polls and notifications carry on after the service has been destroyed. I want callers to be able to switch polling on or off by starting the service. Starting it without that setting should keep today's behaviour. Once polling is off or the service is destroyed, no further polls should run.

Today `onStart` does one thing whatever intent arrives. It cancels any existing `timer`, builds a new `Timer` and schedules a `PushPollTask` that starts after 2000 ms and repeats every 15*60*1000, which is 900000 ms. The intent is passed to `super.onStart` and otherwise ignored. The class declares `needPushKey = "need_push"`, which clearly names a yes/no switch for pushing, but no code reads it. So any caller that starts the service can only ever turn polling on or restart it.

`onDestroy` only calls `super.onDestroy()`. A `java.util.Timer` owns its own thread and keeps firing until `cancel()` is called. If the system or the app stops the service, the timer outlives it and the task keeps calling `PushService.showNotification` with a service object that is already destroyed. That is a real leak, and it also means there is no dependable "off" state today.

I want the start intent itself to carry the switch. Starting the service is how the receiver handler reaches it now: it builds `new Intent(this.receiver.context, PushService.class)`. Reading a boolean extra under `needPushKey` from that same intent fits the existing design. It needs no binding, and `onBind` returning null already rules binding out. The default for a missing extra must be `true`, so the receiver's plain intent keeps starting polling exactly as before. A null intent must also mean "poll". The framework can redeliver a start with no intent, and falling back to the current behaviour there is the safe choice.

When the extra is false, `onStart` cancels the timer, calls `stopSelf()` and returns without scheduling anything. I considered only cancelling the timer and leaving the service alive. But an idle started service with nothing to do is pointless, and `stopSelf()` brings it back to the state it had before it was ever started. `onDestroy` then runs and cancels the timer again, which must be harmless. That is why the cancelling logic moves into a small private `cancelTimer` helper. It cancels only when `timer` is non-null and then sets `timer` to null, so calling it twice, or before any timer exists, does nothing. `onStart` uses it in place of its inline null check, and `onDestroy` calls it before `super.onDestroy()`.

Callers should not have to repeat the key string. I am adding a package-level static `setPushEnabled(Context, boolean)`. It builds the intent to `PushService`, puts the boolean under the key and calls `startService`. For that static method to reach the key, `needPushKey` becomes `private static final`. It stays private, keeps the same value and is used only inside this class, so nothing outside can notice the change. I chose `startService` with a false extra over `stopService` so that there is one code path. The intent-based switch then also works for any other component that sends the extra directly, such as the receiver handler later on.

Here is an example. An intent with `need_push=false` arrives today: the old timer is cancelled and a new one is scheduled, so the first poll comes 2000 ms later and then every 900000 ms, and notifications keep appearing. With the new lines, the timer is cancelled, no new one is created, the service stops itself, and no further polls run. An intent with no extras, like the one the receiver builds now, gives the same result as today under both versions: a fresh timer, first poll at 2000 ms, then every 900000 ms.

The second case is `stopService` on a running instance. Today the timer thread survives and keeps polling every 900000 ms with no service behind it. With the new lines, `onDestroy` cancels it and polling ends.

There is one interaction to keep in mind. `PushPollTask` is handed the `timer` reference and probably uses it to cancel itself in some cases. Cancelling a `Timer` more than once is allowed, so a task-side cancel and a service-side cancel cannot clash. Setting the field to null does not affect the task's own reference. The comment above the scheduling code currently says every `onStart` builds a fresh timer. That stops being true, so it has to describe the switch as well.

A test should check three things. A start with the extra set to false leaves no scheduled timer and stops the service. A start with no extra, or with a null intent, schedules with a 2000 ms delay and a 900000 ms period. Destroying the service after a normal start cancels the timer, and calling `cancelTimer` twice does not throw. `showNotification`, `onBind` and the poll timings stay exactly as they are.

@@ -17,7 +17,7 @@
 public class PushService extends Service {
 	
 	private final String logTag = "PushService";
-	private final String needPushKey = "need_push";
+	private static final String needPushKey = "need_push";
 	
 	PushService instance = this;
 	private Timer timer;
@@ -42,6 +42,15 @@
 		((NotificationManager) pushService.instance.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
 	}
 
+	/**
+	 * 开启或关闭推送轮询；关闭时服务会停止自身
+	 */
+	static void setPushEnabled(Context context, boolean enabled) {
+		Intent intent = new Intent(context, PushService.class);
+		intent.putExtra(needPushKey, enabled);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -55,18 +64,31 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop polling so the Timer thread does not outlive the service.
+		cancelTimer();
 		super.onDestroy();
+	}
+	
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		
-		// Every onStart cancels the previous Timer, builds a fresh one and hands it to PushPollTask;
-		// the period 15*60*1000 is 900000 ms.
-		if (timer != null) {
-			timer.cancel();
+		// Every onStart cancels the previous Timer. A start intent carrying need_push=false turns
+		// polling off and stops the service; a missing extra or a null intent keeps polling on.
+		boolean needPush = intent == null || intent.getBooleanExtra(needPushKey, true);
+		cancelTimer();
+		if (!needPush) {
+			stopSelf();
+			return;
 		}
+		// Otherwise a fresh Timer is built and handed to PushPollTask; the period 15*60*1000 is 900000 ms.
 		timer = new Timer();
 		//start after 2 seconds, repeat every 15 minutes
 		timer.schedule(new PushPollTask(this, timer), 2000, 15*60*1000);
